Card background colors come from server data, and a bad value can break the card or give the wrong color. A hex value that Color.parseColor rejects, such as a bare "#" or "#zz0000", throws straight out of resolveBgColor. A value with stray whitespace before the "#" silently falls back to the default color. An rgb(...) value with a component below 0 or above 255 is packed into some unrelated color. Every malformed or out-of-range value should instead produce the same default background color that empty input already gets. Well-formed values must keep resolving exactly as they do today.

resolveBgColor starts from the teal default, Color.rgb(0x32, 0x87, 0xa7). Null or empty input keeps that default. Text starting with "#" goes to Color.parseColor, and everything else goes to parseRgbColor. The method's own comment already admits the weak spot: parseColor "throws on malformed text". Nothing catches the throw, so a card bound from server data fails over a single bad field instead of just showing the default. On the platform, a bare "#" or "#zz0000" makes parseColor throw a NumberFormatException, and a wrong length such as "#12345" throws an IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers both.

The second weakness is whitespace. The checks run on the raw string, so " #3287a7" does not start with "#" and goes to parseRgbColor. That method finds no parentheses and returns the default. A perfectly good color is lost over a leading space. I want to trim once, up front, and base both the empty check and the prefix check on the trimmed text. Blank input like "   " then counts as empty and keeps the default, which is also what it gets today through parseRgbColor's own trim check. That case does not change.

The third weakness is in parseRgbColor. It already returns the default for a wrong part count or a NumberFormatException. It does not range-check the numbers, though. Color.rgb packs the components with shifts and no masking, so out-of-range values bleed into their neighbours. For "rgb(300, 0, 0)", 300 shifted by 16 is 0x012C0000, and ORed with the alpha bits that gives 0xff2C0000, a dark red with red 44. For "rgb(0, 0, -1)", the -1 sets every bit and yields opaque white. Neither is what the data meant, and neither is the default. I will parse the three components into locals and call Color.rgb only when each lies in 0 to 255. Otherwise the code falls through to the default return.

I considered clamping out-of-range components to 0 or 255 instead. Clamping guesses at intent, though, while the rest of this parser already treats anything it cannot read exactly as "use the default". Falling back keeps one consistent rule for the caller. Expanding three-digit "#fff" shorthand would be a new feature rather than input handling, so those values simply get the default, not an exception.

The default color literal appears in three spots, and the new fallback paths would add more. So I will give it one private constant, DEFAULT_BG_COLOR, and use it everywhere in these two methods. Every fallback is then provably the same value. The constant is private, so nothing outside changes. A small private helper, isColorComponent, keeps the range test readable, and the Chinese comment above parseRgbColor gets a note that out-of-range components also yield the default. The Javadoc on resolveBgColor has to change too: it must stop saying malformed hex throws and mention the trimming.

As for callers, the card detail adapter passes its bgColor string to resolveBgColor. Valid "#RRGGBB", "#AARRGGBB" and in-range "rgb(r,g,b)" inputs produce exactly the integers they produce today, because the same parseColor and Color.rgb calls run on the same text. Only inputs that used to throw or produce a garbled color behave differently.

Here are two examples. "#zz0000" throws today, and after the change it returns the 0x32/0x87/0xa7 default. "rgb(10, 20, 30)" still splits into four parts, and all three components pass the range check, so it still returns Color.rgb(10, 20, 30). " #3287a7 " returns the default today by accident and will now parse as the teal it names. The result happens to be the same color, but "  #ff0000" shows the difference: it becomes red where today it becomes the default.

A test should cover the default for null, "", "   ", "#", "#zz0000", "#12345", "rgb(300,0,0)", "rgb(-1,0,0)", "rgb(0,0,256)" and the five-part rgba form. It should check that "#ff0000", " #ff0000 ", "rgb(0,0,0)" and "rgb(255,255,255)" resolve to their exact colors. The two boundaries 0 and 255 should be accepted. No case may throw.

@@ -60,6 +60,10 @@
      * setContentDesc.
      */
     private static int contentDescTagId = -1;
+    /**
+     * Background color used when no color is given or the given text cannot be parsed.
+     */
+    private static final int DEFAULT_BG_COLOR = Color.rgb(0x32, 0x87, 0xa7);
    public static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
     public static final String LORREZO_PACKAGE = "com.taobao.mobile.dipei";
     public static final String UC_KB = "UC-KB";
@@ -343,16 +347,27 @@
     }
 
     /**
-     * Null or empty input keeps the default color. A leading # goes to Color.parseColor, which
-     * throws on malformed text; anything else goes to parseRgbColor.
+     * Null, empty or blank input keeps the default color, and surrounding whitespace is ignored.
+     * A leading # goes to Color.parseColor, and text it rejects keeps the default color instead
+     * of throwing; anything else goes to parseRgbColor.
      */
     public static int resolveBgColor(String bgColor) {
-        int color = Color.rgb(0x32, 0x87, 0xa7);
-        if (bgColor != null && !bgColor.isEmpty()) {
-            if (bgColor.startsWith("#"))
-                color = Color.parseColor(bgColor);
-            else
-                color = parseRgbColor(bgColor);
+        int color = DEFAULT_BG_COLOR;
+        if (bgColor == null) {
+            return color;
+        }
+        String trimmed = bgColor.trim();
+        if (trimmed.isEmpty()) {
+            return color;
+        }
+        if (trimmed.startsWith("#")) {
+            try {
+                color = Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                color = DEFAULT_BG_COLOR;
+            }
+        } else {
+            color = parseRgbColor(trimmed);
         }
         return color;
     }
@@ -454,6 +469,7 @@
     }
 
     // 解析rgb(r,g,b)格式，其他格式返回默认颜色
+    // 任一分量不在0到255之间时也返回默认颜色
     private static int parseRgbColor(String color) {
         if (color != null && color.trim().length() > 0) {
             Pattern p = Pattern.compile("\\(.*\\)");
@@ -467,14 +483,24 @@
 
                 if (list != null && list.size() == 4) {
                     try {
-                        return Color.rgb(Integer.parseInt(list.get(1).trim()), Integer.parseInt(list.get(2).trim()), Integer.parseInt(list.get(3).trim()));
+                        int red = Integer.parseInt(list.get(1).trim());
+                        int green = Integer.parseInt(list.get(2).trim());
+                        int blue = Integer.parseInt(list.get(3).trim());
+                        if (isColorComponent(red) && isColorComponent(green) && isColorComponent(blue)) {
+                            return Color.rgb(red, green, blue);
+                        }
                     } catch (NumberFormatException e) {
-                        return Color.rgb(0x32, 0x87, 0xa7);
+                        return DEFAULT_BG_COLOR;
                     }
                 }
             }
         }
-        return Color.rgb(0x32, 0x87, 0xa7);
+        return DEFAULT_BG_COLOR;
+    }
+
+    // 颜色分量必须在0到255之间
+    private static boolean isColorComponent(int value) {
+        return value >= 0 && value <= 255;
     }
     /**
      * Shared by every view given a description through setContentDesc. It reads the text from the
